The track selection in the background music player is hard to read and easy to get wrong. Each play method passes two bare numbers to the shared start routine, but only the second one is used. The first one does not even line up with the documented codes: win and lose both pass 4. The bonus jingle check repeats the same call in two branches. The wanted outcome is that each play method names the track it plays and the bonus rule reads as one rule. Every method must still play exactly the same file under the same conditions as now.

Each public play method calls startTrack with two integers. The first, playingTrack, is never read. startTrack only stores the second one, loadingTrack, in trackIndex before creating the thread. Later run uses trackIndex to pick a path out of trackPaths. So the real information in a call such as startTrack(2,5) is the 5, which selects strike.mid. The 2 is noise.

The noise is also misleading. playWin and playLose both pass 4 as the first argument, and playStrike passes 2. In the numbering documented above pendingCode, 2 means "bonus collected". Anyone reading the calls against that comment would conclude the wrong track is being played. The only thing tying a method to its file is a bare index that has to be counted against the array by hand.

My plan is to drop the unused parameter from startTrack, which is private, so nothing outside the class is affected. I also want to give the six indices names, declared next to the existing fields in the same order as the documented codes: 0 opening, 1 next level, 2 collect bonus, 3 win, 4 lose, 5 strike. The play methods then read startTrack(TRACK_STRIKE), startTrack(TRACK_WIN), and so on. The constructor's trackPaths[0] becomes trackPaths[TRACK_OPENING].

I considered replacing the indices with an enum that carries the path. That would change the type of trackIndex and the shape of trackPaths, and both are package-visible fields that other classes in the package could probably touch. Plain int constants keep trackIndex, pendingCode and trackPaths exactly as they are.

The second awkwardness is playCollectBonus. It has an if and an else-if that both call startTrack(6,2), one for level 1 gated on gemCount != 15 and one for level 2 gated on starCount != 7. I would rather express the single question "is the current level's bonus set still incomplete" in a small private helper that takes the level. The method then makes one call when that holds. The helper returns gemCount != 15 for level 1, starCount != 7 for level 2, and false for any other level. That is exactly the set of cases where the old code fell through both branches. Reading the level once into the helper also avoids calling SaveData.getLevel twice. The old code only read fields and the level, so collapsing the reads has no observable effect apart from that.

Two examples pin down that behaviour is unchanged. On level 1 with gemCount at 15, the old first condition is false. The else-if is also false because the level is not 2, so nothing plays. The new helper returns 15 != 15, which is false, so again nothing plays. On level 2 with starCount at 3, the old code skips the first branch because the level is not 1. The second branch holds, and startTrack stores 2 in trackIndex, which selects collect-bonus.mid. The new helper returns 3 != 7, which is true, and startTrack(TRACK_COLLECT_BONUS) stores the same 2. For playStrike, the old call stores 5 and the new call stores TRACK_STRIKE, which is also 5.

What stays untouched is deliberate. run, its synchronisation and its debug strings are unchanged. The thread creation and the MenuScreen.soundOn gate inside startTrack are unchanged. pendingCode and its comment stay, since that field is package-visible and its documented codes still match the new constants. The public method names playOpening, playStrike, playLose, playWin and playNextLevel are used from GameCanvas, and they keep their signatures.

A test should check, for each play method with sound enabled, which value ends up in trackIndex: 0, 5, 4, 3, 1 and 2 respectively. For playCollectBonus it should cover five cases. These are level 1 with 15 gems and with fewer, level 2 with 7 stars and with fewer, and a third level where nothing should play whatever the counts are. Asserting on trackIndex rather than on audio output keeps such a test independent of the MIDI backend.

@@ -20,18 +20,27 @@
 	 *  
 	 */
 	int pendingCode = 0; 
+	
+	/** Indices into trackPaths, same numbering as the codes above. */
+	static final int TRACK_OPENING = 0;
+	static final int TRACK_NEXT_LEVEL = 1;
+	static final int TRACK_COLLECT_BONUS = 2;
+	static final int TRACK_WIN = 3;
+	static final int TRACK_LOSE = 4;
+	static final int TRACK_STRIKE = 5;
+	
 	int trackIndex = 0;
 	
 	boolean running = false;
 	Thread thrd;
 	private volatile int status = 0;
 	public MusicPlayer2(){
-		player = new MusicPlayer( trackPaths[0] );
+		player = new MusicPlayer( trackPaths[TRACK_OPENING] );
 	}
 	
-	private void startTrack(int playingTrack, int loadingTrack)				
-	{		
-		trackIndex = loadingTrack; 
+	private void startTrack(int loadingTrack)
+	{
+		trackIndex = loadingTrack;
 		thrd = new Thread(this);
 		
 		try {
@@ -89,30 +98,39 @@
 
 
 	public void playOpening() {
-		startTrack(1,0);
+		startTrack(TRACK_OPENING);
     }
 	
 	public void playStrike() {
-		startTrack(2,5);
+		startTrack(TRACK_STRIKE);
     }
     
     public void playLose() {
-    	startTrack(4,4);
+    	startTrack(TRACK_LOSE);
     }
     
     public void playWin() {
-		startTrack(4,3);
+		startTrack(TRACK_WIN);
     }
     
     public void playNextLevel() {
-    	startTrack(5,1);
+    	startTrack(TRACK_NEXT_LEVEL);
     }
     
-    public void playCollectBonus() {    	
-    	if ((GameCanvas.instance.game.gemCount != 15) && (SaveData.getLevel() == 1)) {
-    		startTrack(6,2);
-    	} else if ((GameCanvas.instance.game.starCount != 7) && (SaveData.getLevel() == 2)) {
-    		startTrack(6,2);
+    public void playCollectBonus() {
+    	if (bonusIncomplete(SaveData.getLevel())) {
+    		startTrack(TRACK_COLLECT_BONUS);
     	}
     }
+    
+    /** True while the level's bonus set (15 gems on level 1, 7 stars on level 2) is not complete. */
+    private boolean bonusIncomplete(int level) {
+    	if (level == 1) {
+    		return GameCanvas.instance.game.gemCount != 15;
+    	}
+    	if (level == 2) {
+    		return GameCanvas.instance.game.starCount != 7;
+    	}
+    	return false;
+    }
 }
